The URL jump test screen only lists its fixed preset links. A link that has been edited in the text field and sent with the start button is gone as soon as another row is tapped, because the tap overwrites the field. To try it again it has to be typed or edited again. Links sent by hand should stay on the screen as retappable rows above the presets. The newest should come first, a repeat should not be duplicated, and the number of rows should be capped. The rows should also survive the screen being recreated, for example on rotation.

Today the screen offers a fixed set of rows. initRecyclerView fills a local list with label,link strings built on UCS.BASE_URL and hands that list straight to a new UrlJumpAdapter. The start button, handled in delayOnclick, trims the field text and passes it to MatchingUrlUtils.startActivity. The header comment describes the workflow as copying a link, editing it and sending it again. That edited link is never kept anywhere except in the EditText. A tap on any row calls setEtText with that row's link, so the edited version is lost. Testing a small variation of a route again after tapping another row means rebuilding it by hand each time.

What I want is a short history of what was actually sent with the start button. It should show up in the same RecyclerView, so a tap on a history row behaves exactly like a tap on a preset row. The adapter only understands a List<String> of label,link entries, and this class can only feed it that. So a history row has to be a plain string of the same form, with a fixed label. I use 最近发送, in the same language as the other labels, so the rows read as "最近发送," followed by the link.

To be able to rebuild the list, the class needs to keep two things apart. One is the presets, which never change after initRecyclerView runs. The other is the history, which changes as new links are sent. I add a presetList field and a historyList field. historyList is declared as ArrayList because Bundle.putStringArrayList needs that type. initRecyclerView keeps building its local list exactly as now, so none of the preset lines change. At its end it copies that list into presetList and calls a new refreshList instead of creating the adapter itself. refreshList builds a fresh list: the history entries first, newest at the top, then the presets. It then sets a new UrlJumpAdapter on the RecyclerView and keeps it in urlJumpAdapter as before.

I considered mutating the list the adapter already holds and calling a notify method on it. Whether UrlJumpAdapter keeps the caller's list by reference or copies it is something I would have to check. Setting a fresh adapter works either way. On a debug screen with a few dozen rows, the cost of doing that once per button press does not matter.

Recording happens in delayOnclick. I pull the trimmed text into a local url, pass it to a new addHistory, and then call MatchingUrlUtils.startActivity with the same url. What MatchingUrlUtils receives is unchanged, including the empty string for an empty field. The comment above that call stays true and gets one extra sentence about the history. Declaring a local inside a case without braces is harmless here, since the switch has only one case.

addHistory skips two kinds of input. An empty string is still sent, but a row with an empty link would be useless, so it is not kept. A link that contains a comma is also not kept. The existing comment in initRecyclerView already explains that the adapter splits entries on commas and takes only the first two pieces. A stored "最近发送,<link with a comma>" would therefore be cut at the link's own comma when bound, and tapping it would open a different link from the one that was sent. Refusing to store such links is more honest than storing a row that lies. Those links are still sent normally.

For a link that passes, addHistory removes any earlier copy from historyList and inserts the link at index 0. Sending the same route twice moves it to the top rather than adding a second identical row. historyList.remove(url) resolves to remove(Object), because url is a String. The trimming loop uses remove(int) on the last index while the size exceeds MAX_HISTORY, which I set to 10. That is enough to hold a handful of experiments without pushing the presets far down the list. Finally addHistory calls refreshList.

For recreation, I override onSaveInstanceState, call super, and put historyList under a private key. In initConfig, which receives savedInstanceState, I read that list back when the bundle is non-null and the stored list exists, and add it to historyList. This relies on initConfig running before initData. That is probably the order BaseActivity uses, given that initConfig is the one handed the bundle, but it still has to be checked. If the order were reversed, the restored rows would only appear after the next send. Activity declares onSaveInstanceState as protected, so the override keeps that visibility.

Take an example. I tap the 商品详情 row, so the field shows BASE_URL followed by goods?goods_id=1950&item_id=0. I change 1950 to 2000 and press start. Today MatchingUrlUtils receives the edited link, and the list still contains only the 27 preset rows. Once I tap 首页, the goods_id=2000 link exists nowhere on screen. With the new lines the same press still sends that exact string. The list is also rebuilt with a first row labelled 最近发送 whose link is BASE_URL followed by goods?goods_id=2000&item_id=0, followed by the 27 presets. Tapping that row later goes through UrlJumpAdapter like any other row, so setEtText fills the field and the link opens.

A second example is a hand-typed WebView link whose title parameter is a,b. Today it is sent as typed, and it still is. It does not appear among the 最近发送 rows, because the adapter would bind it only up to the comma. Pressing start with an empty field sends "" as before and leaves the list untouched. The field can only be emptied by clearing it by hand, since the preset links are never empty.

Nothing outside this class needs to change. DeveloperOptionsAdapter opens the screen by class, and the view binding class targets the same three fields, all kept under their names and ids. setEtText keeps its signature and comment. The header comment gets a sentence about the history rows so that it describes the screen again. The constants MAX_HISTORY, HISTORY_LABEL and KEY_HISTORY are private, so no caller can depend on them.

A test should pin down the following. Sending a new link puts "最近发送,"+link at position 0 and leaves the presets after it in their original order. Sending it again does not add a second row. An eleventh distinct link drops the oldest. Empty and comma-containing input never create a row, yet still reach MatchingUrlUtils unchanged. The history comes back after recreation through the saved bundle.

@@ -2,7 +2,8 @@
  * Test screen for URL-driven navigation, made of a list of label-and-link pairs built on
  * UCS.BASE_URL, a text field and a start button. Tapping a row through UrlJumpAdapter copies its
  * link into the field via setEtText and opens it. The start button sends whatever the field holds
- * to MatchingUrlUtils, so a copied link can be edited and sent again.
+ * to MatchingUrlUtils, so a copied link can be edited and sent again. Every link sent that way is
+ * also kept as a 最近发送 row above the presets, newest first, so it can be tapped again later.
  */
 package developer.cm.utils;
 
@@ -35,6 +36,18 @@
 
     private UrlJumpAdapter urlJumpAdapter;
 
+    /**
+     * 功能：最近发送记录的上限、行标签和保存状态的键
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_LABEL = "最近发送";
+    private static final String KEY_HISTORY = "url_jump_history";
+
+    // Fixed entries built in initRecyclerView, in the label,link form UrlJumpAdapter expects.
+    private final List<String> presetList = new ArrayList<>();
+    // Links sent with the start button, newest first, without their label.
+    private final ArrayList<String> historyList = new ArrayList<>();
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_url_jump;
@@ -43,6 +56,12 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         getmTitleBar().setTitleText("跳转类测试");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                historyList.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -62,8 +81,10 @@
         switch (v.getId()) {
             case R.id.url_jump_start:
                 // The field text is trimmed before it reaches MatchingUrlUtils; an empty field
-                // passes an empty string.
-                MatchingUrlUtils.startActivity(this, urlJumpUrl.getText().toString().trim());
+                // passes an empty string. A non-empty link is first kept as a 最近发送 row.
+                String url = urlJumpUrl.getText().toString().trim();
+                addHistory(url);
+                MatchingUrlUtils.startActivity(this, url);
                 break;
         }
     }
@@ -107,6 +128,38 @@
         list.add("精选板块," + UCS.BASE_URL + "best" + "?title=" + "测试精选" + "&id=" + 1);
         list.add("购买会员," + UCS.BASE_URL + "pay_vip" + "?title=" + "购买会员" + "&is_gift=" + 1 + "&buy_type=" + 0);
         list.add("预约详情," + UCS.BASE_URL + "arrange_detail" + "?id=" + 8);
+        presetList.clear();
+        presetList.addAll(list);
+        refreshList();
+    }
+
+    /**
+     * 功能：记录一条发送过的链接，最新的排在最前
+     */
+    private void addHistory(String url) {
+        // An empty field is still sent but not kept. A link with a comma is not kept either,
+        // because UrlJumpAdapter would cut it at that comma when the row is bound.
+        if (url.isEmpty() || url.contains(",")) {
+            return;
+        }
+        // Sending the same link again moves it to the top instead of adding a second row.
+        historyList.remove(url);
+        historyList.add(0, url);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        refreshList();
+    }
+
+    /**
+     * 功能：把最近发送记录放在固定测试链接之前，重新设置列表
+     */
+    private void refreshList() {
+        List<String> list = new ArrayList<>();
+        for (String url : historyList) {
+            list.add(HISTORY_LABEL + "," + url);
+        }
+        list.addAll(presetList);
         urlJumpAdapter = new UrlJumpAdapter(list);
         urlJumpRV.setAdapter(urlJumpAdapter);
     }
@@ -118,4 +171,11 @@
     public void setEtText(String url) {
         urlJumpUrl.setText(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 最近发送 rows when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(KEY_HISTORY, historyList);
+    }
 }
